In the checkout dialog, confirming again while an earlier confirmation is still being prepared lets both results through. The earlier one can then replace the newer choice and send the dialog on twice. Only the most recent confirmation should count, so that the user's last choice is checked out.

On confirm, hasChildShells passes a consumer to CheckoutRequest.checkoutBranch or CheckoutRequest.checkoutCommit. Whichever consumer is called stores its request in checkoutState and goes straight on to the base hasChildShells. Neither asks whether its confirmation is still the current one. The callback shape, and the parent source passed along with it, suggest that preparing a request probably involves a prompt or background work, so the dialog may be confirmed again before the first answer arrives.

Suppose the user confirms branch A, then confirms commit B while A is pending. If B answers first and A second, checkoutState holds B and then A, and the base method runs twice. CheckoutDialogOkHandler takes its request from getCheckoutState, so it could act on the choice the user had moved away from. With numbered confirmations, A carries 1 and B carries 2. A's answer finds the latest number at 2 and returns without touching anything, while B's is stored and continues once, whichever arrives first. A single confirmation carries 1, matches, and proceeds as it does today.

A simple busy flag that refuses a second confirm is tempting, but if a prompt is cancelled the consumer is probably never called. The flag would then stay set and the dialog could not be confirmed again. A counter needs no reset: the next confirm simply takes a higher number. I take the number after the selection assertion, so a confirm that fails there does not invalidate a pending one. Both consumers need the same check, because a branch confirm can be followed by a commit confirm and the other way round.

The remark in getCheckoutState that the value is null until a consumer has run stops being accurate, since an outdated consumer leaves it alone, so it has to be reworded. A test should hold back two callbacks, release them in both orders, and pin down that the second request is the one kept and that the base continues exactly once. It should also cover an abandoned first confirm followed by a completed one.

@@ -67,6 +67,8 @@
     // commit.
     RefNodeInfo target = Assert.notNull (getChooserModel ().getSingleSelection ());
     RepositoryInfo repo = repository;
+    // Requests may become ready after the user has confirmed again; the number tells them apart.
+    final int confirmation = ++latestConfirmation;
 
     BranchState selected = getSelectedRow ();
     // A branch on the selected row turns this into a branch checkout; without one, the selected
@@ -84,6 +86,12 @@
             @Override
             public void accept (CheckoutRequest state)
             {
+              // A newer confirmation replaces this one, so its request must not be used any more.
+              if (confirmation != latestConfirmation)
+              {
+                return;
+              }
+
               // The request is stored before the base hasChildShells runs, so getCheckoutState is
               // set by the time the base dialog goes on.
               CheckoutDialog.this.checkoutState = state;
@@ -104,6 +112,11 @@
             @Override
             public void accept (CheckoutRequest state)
             {
+              if (confirmation != latestConfirmation)
+              {
+                return;
+              }
+
               CheckoutDialog.this.checkoutState = state;
               CheckoutDialog.super.hasChildShells ();
             }
@@ -115,10 +128,13 @@
   @NotNull
   public CheckoutRequest getCheckoutState ()
   {
-    // Holds null until one of the hasChildShells consumers has run.
+    // Holds null until a hasChildShells consumer has run for the latest confirmation.
     CheckoutRequest result = checkoutState;
     return result;
   }
+
+  // Number of the most recent confirmation; only its request may let the dialog go on.
+  private int latestConfirmation;
 
   private final RepositoryInfo repository;
   private final ActionContext3 repositoryOptions;
